The gap between a colour swatch and its background can only be the same on all four sides. Someone who wants the swatch inset more at the top and bottom than at the left and right has no way to ask for it, and nobody can find out what gap is in force in order to adjust it. Let callers give each side its own gap, and let them read back the current gap for each side, so that one side can be changed while the others stay put. Setting an even gap must keep working as it does now.

The inner margins go through one private method, setmargin, which takes a single int and passes it four times to setMargins. Both routes to it inherit that limit. Initialization calls it with the resolved padding, and the public setContentPadding hands over its only argument. An uneven inset cannot be expressed at any point, although the platform call underneath already accepts four separate values.

The second gap is that the value cannot be read back. Once setmargin has run, the number lives only in the layout params of srcParent, and that field has no access modifier, so code outside the package cannot reach it. A caller who wants to widen just the top would have to remember whatever was set last, including the initial value, which the caller may never have seen. Per-side setting without per-side reading would therefore be only half useful.

I want setmargin to take left, top, right and bottom, and I want a four-argument overload of setContentPadding beside the existing one. The overload keeps the one-int signature intact, so present callers compile unchanged and still get an even inset. Initialization passes its one padding value for all four sides, which leaves the starting look as it is.

A pair of horizontal and vertical values would be shorter, but it would still rule out a swatch that is pushed down or to one side, and setMargins takes four sides anyway. New XML attributes would be another route. They need matching entries in the resource declarations, which makes them a wider piece of work, and the need here can be met at runtime. I leave them out.

For reading back I keep the applied values in a private Rect and expose four plain int getters. Handing out the Rect itself would let a caller alter the record without moving anything on screen, so the getters are safer, and a caller needing one side gets a number without an allocation. The alternative is to query srcParent's params in each getter, but that repeats the cast and the type check four times for something setmargin already knows.

The order of construction matters for that record. initView runs from the constructors and reaches setmargin, so the Rect has to exist by then. A field initializer runs right after the superclass constructor returns and before the rest of the constructor body, so a final field created where it is declared is ready in time. Had initView been invoked from a superclass constructor, this would fail with a null reference, but it is this class's own private method.

There is one case where setmargin does nothing, namely when the params are not MarginLayoutParams. I record the values inside that same branch, so the getters report what has really been applied and not what was merely asked for. In that unusual case they return 0 on every side, which matches the fact that this class has set no margin. With the layout in use the params are probably always of the margin kind, so this is mostly about keeping the record honest.

Take setContentPadding(12). Under the present lines it gives margins of 12, 12, 12 and 12, and under the new ones it gives the same, with each getter then returning 12. Now suppose the initial padding comes out at 6 pixels and a caller wants 10 on the left only. Today the nearest available call is setContentPadding(10), which moves all four sides to 10. Afterwards the caller passes 10 for the left and the values read back for the other three, and the margins become 10, 6, 6 and 6.

Left and right stay physical sides, because that is how setMargins treats them, and I say so in the comment so nobody expects them to swap in a right-to-left layout. Values are pixels, as they already are for the one-int call, and I add no range check, since the existing path passes its number straight through. The comment on the even setter says the card padding keeps its initial value. That remains true and applies equally to the new overload, which only touches the inner margins.

A test should build the view and check that all four getters agree with the padding resolved at initialization. It should then call the overload with four different numbers, such as 1, 2, 3 and 4, because distinct values catch a swapped pair that equal ones would hide, and compare both the getters and the margins on srcParent's params. A last check should follow that with the one-int call and confirm that every side returns to the even value, so nothing lingers from the uneven setting.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     CardView cardBg;
     RoundRadioView srcView;
     RoundedLinearLayout srcParent;
+    /**
+     * Margins last applied to srcParent, in pixels.
+     */
+    private final Rect contentPadding = new Rect();
 
     public ColorPickerView(Context context) {
         super(context);
@@ -61,18 +66,19 @@
         if (!alphaAniFlag) {
             srcView.setAlphaAniDuration(1);
         }
-        setmargin(padding);
+        setmargin(padding, padding, padding, padding);
     }
 
     /**
      * Margins apply only when the parent's params support them, and setLayoutParams is needed for
-     * the new margins to take effect.
+     * the new margins to take effect. The values are recorded only when they are applied.
      */
-    private void setmargin(int padding) {
+    private void setmargin(int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams layoutParams = srcParent.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((MarginLayoutParams) layoutParams).setMargins(padding, padding, padding, padding);
+            ((MarginLayoutParams) layoutParams).setMargins(left, top, right, bottom);
             srcParent.setLayoutParams(layoutParams);
+            contentPadding.set(left, top, right, bottom);
         }
     }
 
@@ -95,6 +101,42 @@
      * Changes only the inner margins, and the card padding keeps the value from initialization.
      */
     public void setContentPadding(int size) {
-        setmargin(size);
+        setmargin(size, size, size, size);
+    }
+
+    /**
+     * Same as {@link #setContentPadding(int)}, with a separate value in pixels for each side.
+     * Left and right are physical sides and do not swap in right-to-left layouts.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        setmargin(left, top, right, bottom);
+    }
+
+    /**
+     * Current left inner margin in pixels.
+     */
+    public int getContentPaddingLeft() {
+        return contentPadding.left;
+    }
+
+    /**
+     * Current top inner margin in pixels.
+     */
+    public int getContentPaddingTop() {
+        return contentPadding.top;
+    }
+
+    /**
+     * Current right inner margin in pixels.
+     */
+    public int getContentPaddingRight() {
+        return contentPadding.right;
+    }
+
+    /**
+     * Current bottom inner margin in pixels.
+     */
+    public int getContentPaddingBottom() {
+        return contentPadding.bottom;
     }
 }
